The cancelled-customers tab shows every cancelled customer in one flat list, whichever salesman they are bound to. Someone following up for one salesman has to read through all the rows to find the right ones. Please let the user narrow the tab to a single salesman, seeing how many cancelled customers each one has, and go back to everybody. All customers show by default, and the choice survives a refresh while it still makes sense. Offer it only when there are at least two salesmen to choose between. The count sent to the rest of the app stays the total.

The tab does one thing with its data today: the load callback collects the entities whose AuditState is "已取消" into cancelledList, passes that same list to adapter.setDataList, and posts its size in a MessageEvent. Every cancelled customer therefore reaches the screen in a single run, in the order the response delivers them. Nothing between the collecting loop and the adapter lets the user ask for a part of it.

The natural way to divide these customers is by the salesman each one is bound to. The entity probably carries that as EmployeeCode, which the rows probably print already, so the user can read it but not act on it. The need grows with the list: finding one salesman's customers means scrolling past everyone else's, and there is no figure per salesman at all.

The layout already has a place for the control. initData hides btn_sendersite with the remark that this list has no action for it. Giving that button a job is cheaper than a new view, because it needs no layout change and no new binding. I prefer it to a text search box too: a salesman is one of a small set of known values, so choosing from a list with counts suits the task better than typing a code from memory.

The main design point is to separate what is loaded from what is shown. cancelledList currently plays both roles, since it is handed to the adapter directly. If I removed rows from it to apply a choice, going back to everybody would need another request, and the posted count would shrink along with the view. So cancelledList keeps every cancelled customer, and a second list, shownList, holds the rows the adapter draws. The adapter is constructed on shownList, and each change of choice rebuilds it from cancelledList without touching the network.

That separation also protects the event. cancelledCount is taken from cancelledList.size() just after the adapter is updated, and "已取消协议客户" goes out with it. Whoever receives that message probably puts the number in a tab title, and there a filtered number would be wrong. Because cancelledList is never narrowed, the posted value is the total whatever is chosen, and choosing a salesman posts nothing by itself.

Take a response with four customers, three of them "已取消": two bound to A01 and one to B07. Under the present lines the adapter receives all three, the event carries 3, and the button is gone. With the new behaviour the first display is the same three rows and the same event with 3, but the button is visible and reads "全部业务员（3）". Its dialog offers "全部业务员（3）", "A01（2）" and "B07（1）". Picking A01 leaves two rows and the button reads "A01（2）"; picking the first entry brings back all three.

Now take a response where the only cancelled customers belong to A01. A choice between everybody and A01 would be no choice, since both give the same rows. updateEmployeeButton therefore keeps the button hidden while employeeCounts has fewer than two keys, and the screen is exactly what it is today. The same rule covers a response with no cancelled customer: the map is empty, the button is hidden, shownList is empty and the event carries 0, as now.

The counts live in a TreeMap rather than a HashMap, so the dialog lists salesmen in the same sorted order after every refresh, whatever order the server uses. One trap comes with that: a TreeMap with natural ordering throws on containsKey(null), and null is how I represent everybody. The check on the selection therefore tests for null first. In the dialog, null works in my favour, because indexOf(null) gives -1 on the list of salesmen, and adding one lands on the first entry, the one for everybody.

Refreshing needs some care. A choice should outlive a reload, because pulling to refresh while working through one salesman's customers should not throw the user back to the full list. It must not outlive its own meaning, though. If A01 is chosen and the next load has no cancelled customer for A01, keeping the filter would show an empty list that looks like a fault. showSelectedEmployee drops the choice in that case, and also when fewer than two salesmen remain, since the button that could undo it would then be hidden.

I put that check in the display step, not in the counting step, because of the dialog. A reload can finish while the dialog is open, and the dialog then holds a list of salesmen from before the reload. Picking one who has just vanished passes through the same check and falls back to everybody. The dialog needs no knowledge of reloads, and employees is a copy of the keys, so the index it looks up stays valid even if employeeCounts is refilled meanwhile.

Another case is initData running a second time on the same fragment, which the registration guard there evidently allows for. The button is then probably a fresh view, while the chosen salesman and both lists are still in the fields. Simply hiding the button again would leave a filtered list with no sign of the filter until the next successful load. Calling updateEmployeeButton there derives the state from the fields: hidden on the first run, when employeeCounts is empty, and correctly labelled on a later one.

Customers with no salesman should not get lost. employeeOf puts a missing or blank EmployeeCode under "未绑定业务员", so they form a group the user can pick. It holds the value as an Object before converting it, so the helper does not depend on whether the field is text or a number; I have not confirmed the declared type. It also trims, so a stray space does not split one salesman into two entries.

Callers should notice nothing else. ProtocolCustomersAct creates the fragment with its no-argument constructor, which stays available, and there is a test that looks for the row "花木花店" on this tab. As the starting choice is everybody, that row is still drawn. The comments that call cancelledList the adapter's data and say the button has no action have to change, since both statements stop being true.

A test should pin down the default first: with two salesmen every cancelled customer is listed and the button is visible with the total. Then choosing one salesman leaves only that salesman's rows, and the posted count is still the total after a reload. Two reload cases matter as well, one where the chosen salesman still has customers and the choice holds, and one where they are gone and the full list returns. Last, a single salesman must leave the button hidden, and a customer without a code must appear under "未绑定业务员" when another salesman is present.

@@ -1,9 +1,10 @@
 /*
  * Lists the customers whose AuditState is "已取消" and offers each one a reactivation dialog.
  * loadData fetches the whole customer list through LoginManager, filters it into cancelledList,
- * hands that to the adapter and posts the count as a MessageEvent. It runs at start-up, on
- * pull-to-refresh and whenever the EventBus message "审核协议客户" arrives. Confirming reactivation
- * opens OnlinebillAct.
+ * shows the rows of the selected salesman (all of them by default) and posts the total count as a
+ * MessageEvent. It runs at start-up, on pull-to-refresh and whenever the EventBus message
+ * "审核协议客户" arrives. The button opens the choice of salesman. Confirming reactivation opens
+ * OnlinebillAct.
  */
 package com.jaldavo.printmanrec.fragment;
 
@@ -37,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,11 +60,30 @@
      */
     private int cancelledCount;
 
-    /**
-     * Refilled in place by loadData and then passed to setDataList, which makes it the adapter's
-     * data list.
+    private static final String ALL_EMPLOYEES = "全部业务员";
+    private static final String UNBOUND_EMPLOYEE = "未绑定业务员";
+
+    /**
+     * Every cancelled customer of the last non-empty load, whichever salesman is selected. Refilled
+     * in place by loadData.
      */
     List<BaseUserMonthCustomerEntity> cancelledList = new ArrayList<>();
+
+    /**
+     * The part of cancelledList that belongs to the selected salesman; this is the adapter's data
+     * list.
+     */
+    private final List<BaseUserMonthCustomerEntity> shownList = new ArrayList<>();
+
+    /**
+     * Number of cancelled customers per salesman, sorted so that the dialog keeps its order.
+     */
+    private final Map<String, Integer> employeeCounts = new TreeMap<>();
+
+    /**
+     * Salesman whose customers are shown, or null for all of them.
+     */
+    private String selectedEmployee;
     private UserInfo userInfo;
     private BaseRecyclerAdapter adapter;
 
@@ -72,8 +94,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The layout's btn_sendersite button is hidden; this list has no action for it.
-        button.setVisibility(View.GONE);
+        // The layout's btn_sendersite button selects the salesman. It stays hidden until a load
+        // finds at least two of them.
+        updateEmployeeButton();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseEmployee();
+            }
+        });
 
         userInfo = UserInfoHelper.getInstance().getUserInfo();
         rcv = ViewUtils.setupRecyclerView(getContext(), rcv, false);
@@ -129,7 +158,8 @@
                             if ("已取消".equals(b.AuditState))
                                 cancelledList.add(b);
                         }
-                        adapter.setDataList(cancelledList);
+                        countEmployees();
+                        showSelectedEmployee();
                         cancelledCount = cancelledList.size();
                         // Subscribers receive the message "已取消协议客户" together with the count.
                         EventBus.getDefault().post(new MessageEvent("已取消协议客户", cancelledCount));
@@ -157,7 +187,7 @@
      * to swap the list and redraw.
      */
     private void setupAdapter() {
-        adapter = new BaseRecyclerAdapter<BaseUserMonthCustomerEntity>(getContext(), cancelledList) {
+        adapter = new BaseRecyclerAdapter<BaseUserMonthCustomerEntity>(getContext(), shownList) {
 
 
             @Override
@@ -231,6 +261,87 @@
 
 
     /**
+     * Returns the salesman a customer is grouped under; customers without a code share one group.
+     */
+    private String employeeOf(BaseUserMonthCustomerEntity item) {
+        Object code = item.EmployeeCode;
+        if (code == null || code.toString().trim().length() == 0) {
+            return UNBOUND_EMPLOYEE;
+        }
+        return code.toString().trim();
+    }
+
+    private String employeeLabel(String employee, int count) {
+        return employee + "（" + count + "）";
+    }
+
+    private void countEmployees() {
+        employeeCounts.clear();
+        for (BaseUserMonthCustomerEntity b : cancelledList) {
+            String employee = employeeOf(b);
+            Integer count = employeeCounts.get(employee);
+            employeeCounts.put(employee, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Refills shownList for the selected salesman and redraws the list and the button.
+     */
+    private void showSelectedEmployee() {
+        // A reload can take away the selected salesman, or the choice altogether; all customers
+        // are shown again then.
+        if (selectedEmployee != null
+                && (employeeCounts.size() < 2 || !employeeCounts.containsKey(selectedEmployee))) {
+            selectedEmployee = null;
+        }
+        shownList.clear();
+        for (BaseUserMonthCustomerEntity b : cancelledList) {
+            if (selectedEmployee == null || selectedEmployee.equals(employeeOf(b))) {
+                shownList.add(b);
+            }
+        }
+        adapter.setDataList(shownList);
+        updateEmployeeButton();
+    }
+
+    private void updateEmployeeButton() {
+        if (employeeCounts.size() < 2) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        String employee = selectedEmployee == null ? ALL_EMPLOYEES : selectedEmployee;
+        button.setText(employeeLabel(employee, shownList.size()));
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers all customers first and then each salesman, every entry with its number of customers.
+     */
+    private void chooseEmployee() {
+        final List<String> employees = new ArrayList<>(employeeCounts.keySet());
+        CharSequence[] labels = new CharSequence[employees.size() + 1];
+        labels[0] = employeeLabel(ALL_EMPLOYEES, cancelledList.size());
+        for (int i = 0; i < employees.size(); i++) {
+            String employee = employees.get(i);
+            labels[i + 1] = employeeLabel(employee, employeeCounts.get(employee));
+        }
+        // indexOf gives -1 for null, so no selection checks the first entry.
+        int checked = employees.indexOf(selectedEmployee) + 1;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("选择业务员");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedEmployee = which == 0 ? null : employees.get(which - 1);
+                showSelectedEmployee();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Reloads when an audit message is posted, the same trigger CusNormalFrag listens for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
